The params holder builds a framework PrecomputedText.Params on API 29 and later, then throws it away. The first constructor is handed a framework params object and keeps only the four values read out of it. Callers that want to precompute text with these settings must build their own framework params. They also have no way to tell whether text that is already precomputed was made with matching settings. The holder should keep the framework params it has. It should also let callers precompute text with them, or reuse text that is already precomputed with equal settings, so layout work is not repeated.

The class holds four values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It compares them by value, reading through the paint's layout-affecting attributes. There are two ways in. One constructor takes a framework PrecomputedText.Params and copies its four getters into the public final fields. The other takes the four values directly. On API 29 and later it passes them through createParams, which runs PrecomputedText.Params.Builder and calls build(). The createParams method is void, and its own comment says the result is not kept.

That is the gap. The class exists to describe how precomputed text is laid out, but it never hands anything to PrecomputedText. A framework params object exists in both constructor paths on API 29 and later, and in the first path on any level the framework params type exists. Yet the object is dropped in both. A caller that wants a PrecomputedText for these settings has to repeat the builder chain. A caller holding text that may already be precomputed has to compare the framework params by hand. This class already does that value comparison well, but nobody can point it at a framework params object without first wrapping that object themselves.

My plan is for the class to keep the framework params in a private final field. The first constructor stores the object it was given. In the second constructor, createParams returns what it builds and the field takes it on API 29 and later. Below that level the field is null, matching the existing rule that no builder call is made there. On top of the field I want three public operations. One returns the framework params, or null. One checks whether a given framework params object matches these values. The third prepares a CharSequence for layout: it returns the text unchanged when it is already a PrecomputedText with matching params, returns a newly precomputed copy when framework params are kept, and otherwise returns the text as it is. A lower-level precompute call that returns null when nothing is kept sits underneath, so callers can tell the cases apart if they care.

I considered making the field public like the four value fields. I decided against it. The null case needs a documented meaning, and a getter's comment is the natural place for that. Keeping it private also leaves room to build the object lazily later without breaking anyone.

I also considered building the framework params in the second constructor on API 28 as well, since the builder exists there. The present code chooses 29 deliberately. I am not going to widen that here, because it would quietly change behaviour on 28 that the existing comment pins down. So one asymmetry follows and is worth stating. On API 28, params made from a framework object can precompute, but params made from raw values cannot. The getter's comment describes exactly when null comes back.

For matching I reuse equals rather than comparing framework params with their own equality. The framework object is wrapped in a new TextLayoutParams through the first constructor, and then equals runs against this. That gives the same value semantics the class already promises: exact float comparison, TextUtils.equals on font feature settings, locale list equality, null-safe typeface comparison, and reference comparison of direction heuristics. Reusing it means there is one definition of "same layout" in the file instead of two that could drift. A null framework params object never matches, so the prepare path can feed getParams() straight in without a separate guard.

The new field must stay out of equals and hashCode. Two holders with equal values are equal whether or not one of them kept a framework object, which is what the test's fromFramework case relies on. It builds one holder from a framework Params and another from the raw values, and expects equal hash codes. Since equals and hashCode only read the paint, the direction and the two ints, nothing there changes. toString also stays as it is, so its text is unaffected.

Here is a concrete case. Take a paint with text size 20, LTR direction, and the same strategy and frequency, built through the second constructor on API 29. Today the builder runs, the result is garbage, and the caller has nothing to pass to PrecomputedText.create. With the change, getFrameworkParams returns that built object. Calling prepare on a plain String yields a PrecomputedText made with it. If the caller then passes that PrecomputedText back in, getParams() wraps to a holder with text size 20, equals holds, and the same instance is returned without another pass. If instead the text was precomputed with a paint of size 24, the size comparison in equals fails, so prepare precomputes a fresh copy with the size-20 params.

Now the same holder built through the second constructor on API 27. No builder runs, the field is null and precompute returns null. Prepare returns the string untouched, so a caller can always use the result of prepare as the text to set and the layout falls back to ordinary measuring. Text that is already a PrecomputedText cannot be handed in on such a device, because that type does not exist there.

Beyond the new methods, a few comments become false and need mending. The class header says the second constructor only "passes them through" a builder. The comment above createParams says the result is not kept. The comment in the second constructor says nothing about whether framework params are kept below 29. Assigning a final field in both branches of the version check also means the else branch has to set null explicitly, which keeps the compiler's definite-assignment rule happy. The first constructor needs one more assignment. Its javadoc about the four values stays true, so I leave it.

A test should check several things. getFrameworkParams returns the very object given to the first constructor. On API 29 and later, the second constructor yields a non-null framework params whose getters report the same strategy, frequency and direction. Prepare returns the identical instance for text precomputed with equal settings and a different one when the text size differs. Matches returns false for null. The existing hash and equality assertions must still pass unchanged, which confirms the new field stayed out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the paint, direction heuristic, break strategy and hyphenation frequency used to lay out
  * precomputed text, and compares them by value. One constructor copies the four values out of a
- * framework PrecomputedText.Params. The other takes them directly and, on API 29 and later, first
- * passes them through a PrecomputedText.Params builder. equals and hashCode look inside the paint
+ * framework PrecomputedText.Params and keeps that object. The other takes them directly and, on API
+ * 29 and later, builds a PrecomputedText.Params from them and keeps it, so text can be precomputed
+ * with these values or checked against text that already is. equals and hashCode look inside the paint
  * at its layout-affecting attributes rather than comparing paint references, so two distinct
  * paints with matching settings give equal params.
  */
@@ -24,6 +25,12 @@
 	public final int hyphenationFrequency;
 	
 	/**
+	 * The framework params these values were taken from or built into. Null when the values were
+	 * given directly below API 29. Not part of equals or hashCode.
+	 */
+	private final PrecomputedText.Params frameworkParams;
+	
+	/**
 	 * Takes the four values from an existing framework params object as returned by its getters.
 	 */
 	public TextLayoutParams(PrecomputedText.Params params) {
@@ -31,12 +38,16 @@
 		textDirection = params.getTextDirection();
 		breakStrategy = params.getBreakStrategy();
 		hyphenationFrequency = params.getHyphenationFrequency();
+		frameworkParams = params;
 	}
 
 	public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-		// Below API 29 no builder call is made and the values are stored as given.
+		// Below API 29 no builder call is made, the values are stored as given and no framework
+		// params are kept.
 		if (Build.VERSION.SDK_INT >= 29) {
-			createParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+			frameworkParams = createParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+		} else {
+			frameworkParams = null;
 		}
 		this.textPaint = textPaint;
 		this.textDirection = textDirection;
@@ -44,9 +55,51 @@
 		this.hyphenationFrequency = hyphenationFrequency;
 	}
 	
-	// Builds the framework params from these values; the result is not kept.
-	private static void createParams(TextPaint textPaint, TextDirectionHeuristic textDir, int strategy, int frequency) {
-		new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+	// Builds the framework params from these values; the constructor keeps the result.
+	private static PrecomputedText.Params createParams(TextPaint textPaint, TextDirectionHeuristic textDir, int strategy, int frequency) {
+		return new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+	}
+	
+	/**
+	 * Returns the framework params these values were taken from or built into. Returns null when
+	 * the values were given directly below API 29.
+	 */
+	public PrecomputedText.Params getFrameworkParams() {
+		return frameworkParams;
+	}
+	
+	/**
+	 * Returns whether text laid out with the given framework params can be drawn with these
+	 * values, using the same value comparison as equals. Null params never match.
+	 */
+	public boolean matches(PrecomputedText.Params params) {
+		if (params == null) {
+			return false;
+		}
+		return equals(new TextLayoutParams(params));
+	}
+	
+	/**
+	 * Precomputes the given text with these values. Returns null when no framework params are
+	 * kept, in which case the text has to be laid out without precomputation.
+	 */
+	public PrecomputedText precompute(CharSequence text) {
+		if (frameworkParams == null) {
+			return null;
+		}
+		return PrecomputedText.create(text, frameworkParams);
+	}
+	
+	/**
+	 * Returns the text itself when it is already precomputed with matching params, a newly
+	 * precomputed copy when framework params are kept, and the text unchanged otherwise.
+	 */
+	public CharSequence prepare(CharSequence text) {
+		if (text instanceof PrecomputedText && matches(((PrecomputedText) text).getParams())) {
+			return text;
+		}
+		PrecomputedText precomputed = precompute(text);
+		return precomputed != null ? precomputed : text;
 	}
 	
 	@Override
